When someone answers questions or follows gurus while offline, those actions are queued and sent once the connection returns, but the screen says nothing about it. Users cannot tell whether their activity reached the server or is still waiting.

After a reconnect, once every queued request has been answered, show a short message with how many actions were sent and how many still wait. If any still wait, offer a retry, and say so if the device is offline when retry is tapped. The sync at screen creation stays silent, and a screen can replace the message with its own.

The queue of offline actions is worked through without any sign to the user. When the receiver sees the connection come back it calls getTasks, which reads the stored requests and hands them to syncTasks, which in turn calls submitMCQ or followGuru for each row. What happens next is known only to the individual listeners: an accepted request is removed from the repository, and a refused or failed one simply stays there. In followGuru the onStatusFalse and onResponseFailed bodies are empty, and in submitMCQ a false status only reaches the log.

The cause is structural rather than a missing message. Each request is sent on its own, each listener knows only its own row, and nothing knows when the last answer has come in. A message shown from inside each listener would be easy to write, but ten queued answers would then produce ten snackbars, each dismissing the one before. What the user needs is a single statement about the whole run, so something has to tally the answers of one run and recognise its end.

I put that tally in a small private inner class, SyncPass, created once per call of syncTasks. It holds the number of unanswered requests and two totals, sent and waiting. Each of the three callbacks in both listeners reports to it exactly once: onReceiveResponse counts as sent, while onStatusFalse and onResponseFailed both count as still waiting, because in both cases the row is not removed. When the unanswered number reaches zero, the totals go out.

Keeping the counters as fields of the activity would be shorter, but two runs can overlap. One can start in onCreate and another can follow from a reconnect while the first is still waiting for answers, and shared counters would mix the two. An object per run, passed into followGuru and submitMCQ, keeps each run's arithmetic separate. It does not stop a row from being sent by both runs; that possibility exists today and is a separate matter.

The number of requests has to be known before the first one goes out. If I raised the count as each request started, an answer that came back immediately could bring it to zero while later rows had not been sent, and the message would appear too early with the wrong numbers. So syncTasks first counts the rows it is able to send, builds the SyncPass with that figure, and only then starts sending.

That first count must agree with the branches that do the sending. The present code compares the action type with "feedmcqoption" and "followGuru", ignoring case, and leaves any other type queued untouched. I move the two comparisons into isFeedMcqTask and isFollowGuruTask and use them in both loops, so the count and the dispatch cannot drift apart. A row of an unknown type enters neither total. Offering a retry for it would be pointless, since no branch will ever send it.

Take a queue of three rows: one "FeedMCQOption" that the server accepts, one "followGuru" that it accepts, and one "followGuru" whose request fails. Today the first two rows are removed, the third stays, and the screen shows nothing. With the tally the run starts with three unanswered requests, finishes with sent at 2 and waiting at 1, and the user reads "Saved offline activity: 2 sent, 1 still waiting" beside a RETRY action. Had the third been accepted too, the text would be "Saved offline activity: 3 sent" with no action.

A queue holding a single row with some other action type behaves differently: the count is zero, no request is sent, no callback fires, and so no message appears. An empty queue never gets as far as syncTasks, because getTasks only logs in that case. Both outcomes are right, since there is nothing useful to tell the user when nothing was attempted.

Not every run should speak. The call in onCreate happens whenever a screen is built with the network available, and LandingActivity and LayerActivity both extend this base class, so a message there could greet the user on ordinary navigation. I therefore give getTasks a reportResult flag: the reconnect passes true and onCreate passes false. The rows are sent and removed in the same way in either case; only the announcement differs.

Retry reads the queue again through getTasks with the flag set, rather than remembering which rows failed. The repository is already the record of what is unsent, and accepted rows are removed from it, so a fresh read gives the proper list and picks up anything queued since. If the device has lost the network by the time the user taps, starting a run would be futile, so isNetworkAvailable is checked first and the user sees "No internet connection" instead. The reconnect path will take care of the queue later anyway. A row that the server keeps refusing will bring the message back after each retry or reconnect, which is honest: it is still waiting.

For the retry I need a snackbar with a label and behaviour of its own, whereas alertSnackBarWithAction is fixed to "OK" and dismiss. I move its body into a private showSnackBarWithAction that takes a label and a Runnable, and let the public method call it with "OK" and an action that does nothing further. Existing callers still get the long duration, the same label and a bar that closes on tap. All of these bars share the one snackbar field, so the sync message replaces a helper bar that happens to be up, just as any other helper message does.

Some screens may want different wording, or silence. The totals therefore go through a protected method, onQueuedTasksSynced, whose default shows the message, and a subclass can override it without touching the sending code. The name has to be usable by subclasses, so I keep it descriptive and give it plain integer arguments. Answers can also arrive after the user has left, so SyncPass checks isFinishing and isDestroyed before calling it, and a closing screen does not try to display anything.

The counters are plain integers. The API callbacks probably arrive on the main thread, as is usual with Volley, and the total is fixed before any request goes out, so no locking seems necessary. It still has to be checked that every request leads to exactly one of the three callbacks, even when the network drops midway. If one never answers, the run stays open and says nothing, which is no worse than the present silence.

A test should pin down the three-row case, with two accepted and one failed, expecting one call with 2 and 1 and only after the third answer. It should also cover an answer delivered synchronously for the first row, a queue with only an unknown type, and a run started from onCreate, the last two expecting no message at all. A final case taps RETRY while offline and expects no request to be sent.

@@ -5,6 +5,7 @@
  * stored tests. onResume registers two broadcast receivers and onPause unregisters them, so the
  * two methods must stay paired. A queued task goes through getTasks, then syncTasks, then
  * submitMCQ or followGuru, and is deleted from the repository only when the server accepts it.
+ * After a reconnect, the user is told how many queued tasks were sent and how many still wait.
  */
 package com.dalrolin.utilities;
 
@@ -107,7 +108,7 @@
                             ((AppController)getApplication()).onAppForegrounded();
                         }
                         VideoExitCheckUtil.getInstance(HomeBaseActivity.this).checkForVideoExitProperlyOnNot();
-                        getTasks();
+                        getTasks(true);
                     }
                 }
                 // Stored on every broadcast, repeats included, so the next comparison is always
@@ -118,7 +119,8 @@
         // If the device is offline at creation, queued tasks wait until the receiver sees a
         // reconnect.
         if (isNetworkAvailable(this)) {
-            getTasks();
+            // Silent, because this runs for every screen that opens and not only after an outage.
+            getTasks(false);
         }
 
         masterRepository.checkIfTestsAreSavedOnDB(new MasterRepository.IGetAllTests() {
@@ -162,14 +164,18 @@
     }
 
 
-    private void getTasks() {
+    /**
+     * Reads the queued tasks and sends them. With reportResult set, the totals are passed to
+     * onQueuedTasksSynced once every request has been answered.
+     */
+    private void getTasks(boolean reportResult) {
         masterRepository.getAllRequests(new MasterRepository.operationSucceeded() {
             @Override
             public void getAllRequests(List<MasterRequestsTable> requests) {
                 // A null or empty list only logs, and nothing is sent.
                 if (requests != null && !requests.isEmpty()) {
                     log(TAG, "tasks found : " + requests.size());
-                    syncTasks(requests);
+                    syncTasks(requests, reportResult);
                 } else {
                     log(TAG, "No tasks found");
                 }
@@ -177,22 +183,95 @@
         });
     }
 
-    private void syncTasks(List<MasterRequestsTable> tasks) {
+    private void syncTasks(List<MasterRequestsTable> tasks, boolean reportResult) {
+        // Counted before anything is sent, so an early answer cannot end the pass too soon. A task
+        // of any other type stays queued untouched and is not counted.
+        int requestCount = 0;
         for (MasterRequestsTable task : tasks) {
-            // Action types match ignoring case, so "FeedMCQOption" also counts; a type that
-            // matches neither branch stays queued untouched.
-            if (task.getActionType().equalsIgnoreCase("feedmcqoption")) {
+            if (isFeedMcqTask(task) || isFollowGuruTask(task)) {
+                requestCount++;
+            }
+        }
+
+        SyncPass syncPass = new SyncPass(requestCount, reportResult);
+        for (MasterRequestsTable task : tasks) {
+            if (isFeedMcqTask(task)) {
                 FeedMCQRequest mcq = gson.fromJson(task.getRequestParameter(), FeedMCQRequest.class);
-                submitMCQ(mcq, task.getId());
-            }
-            if (task.getActionType().equalsIgnoreCase("followGuru")) {
+                submitMCQ(mcq, task.getId(), syncPass);
+            }
+            if (isFollowGuruTask(task)) {
                 // The stored parameter is a JSON string that holds the guru id.
-                followGuru(gson.fromJson(task.getRequestParameter(), String.class), task.getId());
-            }
-        }
-    }
-
-    private void followGuru(String guruId, int requestPkId) {
+                followGuru(gson.fromJson(task.getRequestParameter(), String.class), task.getId(), syncPass);
+            }
+        }
+    }
+
+    // Action types match ignoring case, so "FeedMCQOption" also counts.
+    private boolean isFeedMcqTask(MasterRequestsTable task) {
+        return task.getActionType().equalsIgnoreCase("feedmcqoption");
+    }
+
+    private boolean isFollowGuruTask(MasterRequestsTable task) {
+        return task.getActionType().equalsIgnoreCase("followGuru");
+    }
+
+    /**
+     * Tallies the answers to one pass over the queued tasks. Each request reports exactly one
+     * outcome, and the last one to do so ends the pass.
+     */
+    private class SyncPass {
+        private final boolean reportResult;
+        private int unanswered;
+        private int sent;
+        private int waiting;
+
+        SyncPass(int requestCount, boolean reportResult) {
+            this.unanswered = requestCount;
+            this.reportResult = reportResult;
+        }
+
+        void taskSent() {
+            sent++;
+            taskAnswered();
+        }
+
+        void taskStillWaiting() {
+            waiting++;
+            taskAnswered();
+        }
+
+        private void taskAnswered() {
+            unanswered--;
+            // Answers can arrive after the screen is closed, when there is nowhere to show them.
+            if (unanswered == 0 && reportResult && !isFinishing() && !isDestroyed()) {
+                onQueuedTasksSynced(sent, waiting);
+            }
+        }
+    }
+
+    /**
+     * Called after a reconnect or a retry, once every queued request has been answered. Shows the
+     * totals by default; a screen can override it to present them differently.
+     *
+     * @param sent    tasks the server accepted
+     * @param waiting tasks that were refused or failed and are still queued
+     */
+    protected void onQueuedTasksSynced(int sent, int waiting) {
+        String message = "Saved offline activity: " + sent + " sent";
+        if (waiting == 0) {
+            alertSnackBar(message);
+            return;
+        }
+        showSnackBarWithAction(message + ", " + waiting + " still waiting", "RETRY", () -> {
+            if (isNetworkAvailable(this)) {
+                getTasks(true);
+            } else {
+                alertSnackBar("No internet connection");
+            }
+        });
+    }
+
+    private void followGuru(String guruId, int requestPkId, SyncPass syncPass) {
         FollowGuruRequest followGuruRequest = new FollowGuruRequest(guruId);
         APIUtility apiUtility = new APIUtility(context);
         apiUtility.followUnfollowGurus(context, followGuruRequest, false, new APIUtility.APIResponseListener<DefaultResponseWrapper>() {
@@ -201,49 +280,60 @@
                 // Only a successful response deletes the row by its primary key; a false status or
                 // a failure leaves it queued for the next sync.
                 masterRepository.removeRequest(requestPkId);
+                syncPass.taskSent();
             }
 
             @Override
             public void onStatusFalse(DefaultResponseWrapper model) {
-
+                syncPass.taskStillWaiting();
             }
 
             @Override
             public void onResponseFailed() {
-
-            }
-        });
-    }
-
-    private void submitMCQ(FeedMCQRequest request, int requestPkId) {
+                syncPass.taskStillWaiting();
+            }
+        });
+    }
+
+    private void submitMCQ(FeedMCQRequest request, int requestPkId, SyncPass syncPass) {
         apiUtility.submitFeedMCQ(context, request, true, new APIUtility.APIResponseListener<FeedMCQWrapper>() {
             @Override
             public void onReceiveResponse(FeedMCQWrapper model) {
                 // Remove this request from database.
                 masterRepository.removeRequest(requestPkId);
+                syncPass.taskSent();
             }
 
             @Override
             public void onStatusFalse(FeedMCQWrapper model) {
                 // Logged but not removed, so the request is sent again on the next sync.
                 log(TAG, "submitFeedMCQ: " + model.getData().getMessage());
+                syncPass.taskStillWaiting();
             }
 
             @Override
             public void onResponseFailed() {
-
+                syncPass.taskStillWaiting();
             }
         });
     }
 
     public void alertSnackBarWithAction(String message) {
+        // The OK action only closes the bar.
+        showSnackBarWithAction(message, "OK", () -> { });
+    }
+
+    private void showSnackBarWithAction(String message, String actionLabel, Runnable action) {
         // Dismissing the previous bar keeps at most one snackbar from these helpers on screen;
-        // this one stays for the long duration unless closed with its OK action.
+        // this one stays for the long duration unless closed with its action.
         if (snackbar != null) {
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction("OK", view -> snackbar.dismiss());
+        snackbar.setAction(actionLabel, view -> {
+            snackbar.dismiss();
+            action.run();
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
         snackbar.show();
     }
